The survey list gives the screen that hosts it no way to react when someone presses and holds a row. The adapter knows which survey each row shows, but it only fills the row and passes nothing back. A host that wants to offer something on a long press, such as a menu for that survey, has to work out the survey from a position, which shifts with the filter. Let a host optionally be told which survey was long-pressed, and decide whether the press was handled. Existing callers must keep working exactly as they do now.

At present the adapter's only dealing with a row at bind time is one statement: it takes the item at the given position from getVisibleItems, casts it to PagedSurvey and hands it to the holder's bind method. Nothing travels in the other direction. The constructor accepts a context, the surveys, a scroll listener, a progress view, an organisation key and a feature id, and none of these lets the host hear about a gesture on a particular survey.

A host could try to do this from outside, by finding the row under the finger and turning it into a position. That is awkward because, as the comment in onBindViewHolder says, positions index the visible items and not the full list. A host that looked up the same position in the list it passed in would get the wrong survey as soon as a filter is active. The adapter holds the right object at the moment it fills the row, so it is the natural place to make the connection.

I pass the listener in through a second, longer constructor and keep it in a final field. A setter is the obvious alternative, but it raises questions that a constructor argument avoids: rows already bound when the listener arrives would need rebinding, and rows bound earlier would keep a listener that was later cleared. With a final field, each adapter either has a listener for its whole life or never has one. The class comment already describes helpers built in the constructor, so this fits the way the adapter is put together.

The six-argument constructor stays and forwards to the longer one with null. SurveyFragment creates the adapter with exactly those six arguments, so that call still compiles and means the same thing. When the listener is null, binding does what it does now: fetch the survey, bind it, and leave the row view alone. I want that guard rather than an always-attached handler, because setting a long-click listener also marks a view as long-clickable and would replace any listener the holder may have set for itself.

Take visible surveys A, B and C. Binding position 1 today calls bind with B, and a long press on that row produces no call to the host. With a listener supplied, binding position 1 still calls bind with B, and a long press then calls the listener with B. If a filter leaves only C visible, position 0 is bound to C. A long press there reports C, whereas the same position in the unfiltered list would have given A.

Recycling is the case that needs care. A holder that showed A can later be bound to C, so the handler has to be set on every bind and must capture the survey of that bind. If it were attached only once with the first survey, the row would display C and report A. Capturing the object also means there is no position to look up when the press happens, so a row that is moving or being removed at that instant cannot lead to a bad index.

The listener returns a boolean, which goes straight back to the view. True means the host has handled the press; false lets Android carry on as though nothing consumed it, so a normal click can still follow when the finger lifts. That lets a host decline for some surveys without swallowing the tap. One thing still has to be checked: if the row contains child views that take touches themselves, a long press on those probably will not reach the row. Also, for adapters given a listener, ours is set after bind and so wins over one the holder may set there.

A test should pin down four things: an adapter built with six arguments sets no long-click listener during binding; one built with a listener reports the survey bound at that position; a holder bound first to A and then to C reports only C; and the value returned by the listener is the value that the row's long click returns, for both true and false.

@@ -25,9 +25,21 @@
 
 /**
  * Pages a PagedSurveyList collection into survey rows. Every row shares the themer, answer store and
- * string resolver built in the constructor.
+ * string resolver built in the constructor. A host can also pass a listener to learn which survey
+ * was long-pressed.
  */
 public class SurveyListAdapter extends PagedCollectionAdapter<PagedSurvey, SurveyViewHolder> {
+
+    /**
+     * Told when the user presses and holds a survey row.
+     */
+    public interface OnSurveyLongPressListener {
+        /**
+         * Returns true if the press was handled. Returning false leaves the row free to treat the
+         * gesture as a normal click.
+         */
+        boolean onSurveyLongPress(PagedSurvey survey);
+    }
 
     /**
      * Built once from the constructor's context and reused for every row.
@@ -39,14 +51,27 @@
     private final String featureId;
     private OrganisationKey organisationKey;
     protected StringResolver stringResolver;
+    /**
+     * Null when the host does not care about long presses.
+     */
+    private final OnSurveyLongPressListener longPressListener;
+
+    /**
+     * Builds an adapter that does not report long presses.
+     */
+    public SurveyListAdapter(final Context context, PagedSurveyList surveys, EndlessScrollListener scrollListener, View progressView, final OrganisationKey organisationKey, final String featureId) {
+        this(context, surveys, scrollListener, progressView, organisationKey, featureId, null);
+    }
 
     /**
      * The helpers are created once per adapter. SurveyFragment builds a new adapter on each load,
      * so they are recreated then. The AnswerStore uses the same feature id and key that
-     * SurveyDownloadTask uses for its own store.
+     * SurveyDownloadTask uses for its own store. The longPressListener may be null, and then the
+     * rows get no long-press handling from this adapter.
      */
-    public SurveyListAdapter(final Context context, PagedSurveyList surveys, EndlessScrollListener scrollListener, View progressView, final OrganisationKey organisationKey, final String featureId) {
+    public SurveyListAdapter(final Context context, PagedSurveyList surveys, EndlessScrollListener scrollListener, View progressView, final OrganisationKey organisationKey, final String featureId, final OnSurveyLongPressListener longPressListener) {
         super(context, organisationKey, surveys, scrollListener, progressView);
+        this.longPressListener = longPressListener;
         this.organisationKey = organisationKey;
         this.featureId = featureId;
         inflater = LayoutInflater.from(context);
@@ -60,7 +85,17 @@
     public void onBindViewHolder(SurveyViewHolder holder, final int position) {
         // Indexes getVisibleItems, not the full list, so positions follow the current filter. The
         // cast assumes every visible item is a PagedSurvey.
-        holder.bind((PagedSurvey) getVisibleItems().get(position));
+        final PagedSurvey survey = (PagedSurvey) getVisibleItems().get(position);
+        holder.bind(survey);
+        if (longPressListener != null) {
+            // Set on every bind, because a recycled row must report the survey it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressListener.onSurveyLongPress(survey);
+                }
+            });
+        }
     }
 
     @Override
